The corner progress bar can paint outside its own track. A progress value above 100 makes the filled part run past the track's right edge and into the padding, and a negative value puts its right edge left of its start. The same kind of inverted rectangle appears when the padding is larger than the view. The filled part should always stay inside the track: values below 0 should show as an empty bar and values above 100 as a full one. A track with no area should paint nothing. Values from 0 to 100 must look as they do today.

The bar keeps two rectangles. onLayout writes the track into bounds, and onDraw copies it into progressBounds and then moves only the right edge, to bounds.left plus the track width times progress2 over 100. Nothing on that path checks that the result lies between the two edges of the track. setProgress stores whatever it receives, and its own comment says so: anything outside 0..100 gives a bar wider than the track, or a right edge left of its start. That comment describes a defect rather than a feature, since the filled part of a bar has no meaning outside the track.

Take the layout example that stands in onLayout: left 0, right 300 and 10px padding on each side, so the track runs from 10 to 290 and is 280 wide. With setProgress(130) the present arithmetic gives 280 * 130 / 100 = 364, and the right edge lands at 374. That is past the track, past the padding and past the view itself. Since the view is normally clipped at its edge, the user sees a fill that covers the right padding and has its end cut off. With the value limited to 100, the same call gives 10 + 280 = 290, exactly the end of the track.

The negative side is just as wrong but looks different. With setProgress(-20) the present lines give 280 * -20 / 100 = -56, so the right edge is at -46 while the left edge stays at 10. What an inverted rectangle paints is then up to the drawable that receives it. After the change the stored value is 0, the right edge equals the left edge at 10, and the bar is empty. A very large value also goes wrong today, because the multiplication is done in int: 10,000,000 on this track overflows and turns a huge progress into a negative width. Limiting the value before it reaches the multiplication removes that case as well.

The second source of an inverted rectangle is the layout. The right edge is computed as the view width minus the right padding, with no regard to where the left edge already is. A view 15px wide with the same 10px padding gets a track from 10 to 5, a width of -5. At progress 50 the fill then ends at 10 + (-2) = 8. Height has the same weakness through the top and bottom padding. So even a perfectly valid percentage can produce a bad rectangle, and limiting progress alone would leave half of the problem in place.

I limit the value in setProgress rather than in onDraw. The field is private, and setProgress is the natural place to state what it may hold; onDraw can then rely on that and keep its simple formula. Limiting the computed right edge in onDraw would also hide the overshoot, but it would come after the multiplication, so an overflowed product would be pinned to the left edge and a huge progress would show as empty instead of full. Throwing for an out-of-range value is not an option, because calls that pass one today succeed and should go on doing so.

For the layout I make the right edge at least the left edge and the bottom at least the top, using Math.max. The 15px example then gives a track from 10 to 10. In onDraw I also return early when bounds.isEmpty() is true. For an inverted track that check alone would prevent the painting, but I still want the rectangle itself to be well ordered, so that its width is never negative for anyone who reads it. The check earns its place on the collapsed track too, since a drawable that sizes itself by its own dimensions may still paint around a rectangle of zero width.

The early return also covers the time before the first layout, when bounds is all zeros. The comment on the field already promises that nothing is painted then, and now that promise is kept by the code rather than by how the layers treat an empty rectangle. The return applies to the track only. At progress 0 on a normal track, both layers still go through the same calls as now, with the progress layer getting a rectangle of zero width.

For values from 0 to 100 on a track with some area, the numbers do not move. Width 200 at 30 still gives left plus 60, and the divisor is still 100, only named. setProgress keeps its signature, stays synchronized and still invalidates on every call, including one whose value gets limited. It does not hand the value to the parent today and I leave that alone; whether any caller reads the progress back through the parent is a separate question.

Several comments become false and have to follow. The one on setProgress must say what happens to values outside the range, the one on bounds should state the ordering of its edges, the layout comment needs the collapsed case, and the description at the top should mention the limit.

A test can give the view a recording drawable for the progress layer, or read the bounds after a draw. On the 300px layout it should pin right edges of 10 for -20 and 0, 94 for 30, and 290 for 100, 130 and 10,000,000. A second case should lay the view out at 15px wide with 10px padding on each side, and check that neither layer is drawn; a matching one for height covers the other axis. Laying the same view out at 300px again afterwards should bring the bar back with its stored percentage, because the collapse touches only the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from the two layers of a layer-list drawable: the background layer fills
  * the padded track, and the progress layer fills a percentage of its width. onLayout sets the
- * track rectangle, setProgress stores the percentage and requests a redraw, and onDraw sizes and
- * paints both layers. The bar paints only these layers, without calling the parent's onDraw.
+ * track rectangle, setProgress stores the percentage, limited to 0..100, and requests a redraw, and
+ * onDraw sizes and paints both layers inside the track. The bar paints only these layers, without
+ * calling the parent's onDraw.
  */
 package com.qq.reader.view;
 
@@ -16,10 +17,17 @@
 import com.xx.reader.R;
 
 public class CornerProgressBar extends ProgressBar {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Filled share of the track in percent, always within MIN_PROGRESS..MAX_PROGRESS.
+     */
     private int progress2 = 0;
     /**
-     * Track rectangle in view-local coordinates with padding removed; it stays all zeros until the
-     * first layout, so nothing is painted before then.
+     * Track rectangle in view-local coordinates with padding removed. Its right and bottom edges
+     * never lie before its left and top edges. It stays all zeros until the first layout, so
+     * nothing is painted before then.
      */
     private final Rect bounds = new Rect();
     private Rect progressBounds = new Rect();
@@ -40,10 +48,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // A track without any area has no room for either layer, so nothing is painted. This is
+        // the case before the first layout and when the padding uses up the whole view.
+        if(bounds.isEmpty()){
+            return;
+        }
+
         progressBounds.set(bounds);
         // progress2 is read as a percentage of the track width, multiplied before dividing to keep
-        // integer precision. For example, width 200 at 30 gives right = left + 60.
-        progressBounds.right = bounds.left + bounds.width() * progress2 / 100;
+        // integer precision. For example, width 200 at 30 gives right = left + 60. setProgress
+        // keeps it within 0..100, so the right edge always lies between the edges of the track.
+        progressBounds.right = bounds.left + bounds.width() * progress2 / MAX_PROGRESS;
         LayerDrawable layerDrawable = (LayerDrawable) this.backgroundDrawable;
         Drawable backgroundDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
         Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
@@ -67,9 +82,11 @@
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
         // Width and height come from the new edges minus padding. Example: left 0, right 300 and
-        // 10px padding on each side give a track from 10 to 290.
-        bounds.right = right - left - getPaddingRight();
-        bounds.bottom = bottom - top - getPaddingBottom();
+        // 10px padding on each side give a track from 10 to 290. Where the padding needs more room
+        // than the view has, the track collapses onto its left or top edge instead of turning
+        // inside out. Example: left 0, right 15 and the same padding give a track from 10 to 10.
+        bounds.right = Math.max(bounds.left, right - left - getPaddingRight());
+        bounds.bottom = Math.max(bounds.top, bottom - top - getPaddingBottom());
     }
 
     public CornerProgressBar(Context context, AttributeSet attrs) {
@@ -83,12 +100,23 @@
     }
 
     /**
-     * The value is stored without clamping. Anything outside 0..100 gives a bar wider than the
-     * track, or a right edge left of the track's start.
+     * Sets the filled share of the track in percent. A value below 0 is stored as 0 and a value
+     * above 100 as 100, so the progress layer never leaves the track. For example, -20 shows an
+     * empty bar and 130 shows a full one.
      */
     public synchronized void setProgress(int progress) {
-        this.progress2 = progress;
+        this.progress2 = clampProgress(progress);
         invalidate();
     }
 
+    private static int clampProgress(int progress) {
+        if(progress < MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        if(progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
